The regions download trusts every element of the "regions" array too much, yet it hides every failure. An element whose Name is JSON null is saved with the literal text "null" as its name. A blank Name is saved as an empty region. A Region_Id that appears twice is saved twice. If every element is malformed, nothing is saved, but the task still reports success, so registration shows an empty region list with no error. Elements must be validated before saving, and a response with no usable region must count as a failed download. An empty array stays a success.

Today the loader walks the "regions" array, and for each index it builds a Region inside a try block. It reads Region_Id with getInt and Name with getString, then calls save(). Any JSONException is swallowed by an empty catch and the loop moves on. Once the loop ends, the status is set to ok, whatever happened inside it. The only failures the caller can ever see come earlier: no connection, an IOException, an unparsable body, or a missing "data" or "regions" entry.

That empty catch does two jobs badly. First, it is the only validation there is, and it catches less than it seems to. On the platform's org.json, getString does not throw for a value that is JSON null; it turns it into the string "null". So an element like {"Region_Id": 2, "Name": null} gives a region literally named "null". An element with "Name": "   " gives a region whose name is only spaces. Neither of these throws, and both reach save(). Nothing stops the same Region_Id being handed to save() twice within one response either. What save() then does with the second copy depends on the storage layer, probably a second row or a silent overwrite, and neither is something this loader should leave to chance.

Second, the empty catch makes a completely broken payload look the same as a good one. If the server sends a non-empty array in which no element is usable, every iteration throws, nothing is saved, and the status is still ok. The caller in RegistrationFragment starts this task with itself as the callback. On ok it probably reads the stored regions and finds none, or only whatever was saved before, and it gets no hint that the download failed.

I want to keep the shape of the task as it is. Task<Void, Void, Void>, the constructor, and the rule that no data goes into the result all stay, because the fragment depends on them. What changes is the body of the loop and the decision made after it. I also considered turning the existing try/catch into a helper that returns a Region or null. But removing duplicates needs the id as a plain int before a Region is built, and I do not want to assume anything about the declared type of Region.Region_Id beyond the fact that an int can be assigned to it, which the current code already relies on. So the loop reads the id into a local int, and a small private helper deals only with the name.

The name helper returns null when the element is not an object, or when isNull reports the Name as absent or JSON null. Otherwise it takes optString("Name"), trims it, and returns null if nothing is left. Using isNull first is what catches the "null" string case that getString lets through. Values that are not strings still become strings, just as getString turns them into strings today, so a numeric name keeps working. The trimmed name is what gets saved. That is a small, visible change for names with stray whitespace, and I think it is the right one, since an untrimmed name would only be displayed oddly in the picker.

For the id, I check isNull("Region_Id") and then call getInt inside a narrow try. A missing, null, or non-numeric id skips the element, just as a throw does today. getInt still converts a numeric string such as "5" the way it does now, so a lenient server format keeps being accepted. Duplicates are caught with a HashSet of ids that is local to this run: the first occurrence is saved and later ones are skipped. The set is not meant to protect against regions saved by an earlier run, since save() owns that policy.

Then the loop counts saved and skipped elements. After the loop, a non-empty array with zero saved elements sets api_error with the network_error message and returns. That matches how the other broken-response branches in this method report themselves, so the caller's error handling needs no change. An empty array keeps returning ok, because a server may honestly have no regions to offer, and the existing comment already promises that. If at least one region was saved and some were skipped, the status stays ok, and I write one line through LogToFile with the count. That way the file log shows the bad data without the user being blocked.

Take the array [{"Region_Id":1,"Name":"North"},{"Region_Id":2,"Name":null},{"Region_Id":1,"Name":"North"}] as an example. The present lines save three regions: North, then one named "null", then North again with id 1. The status is ok. Under the new lines only the first North is saved. The null name and the repeated id are skipped, skipped is 2, a log line is written, and the status is ok.

Now take [{"Name":"A"},{"Region_Id":"x","Name":"B"}]. Today both elements throw inside the try, nothing is saved, and the status is ok. With the change, the first element is skipped because isNull reports its Region_Id as absent, and the second is skipped because getInt("x") throws. saved is 0 while the array length is 2, so the result is api_error with the network_error message. The inline comment about three elements, where the second has no Name, still holds: two are saved and the status is ok. I keep that comment and just reword it for the new structure. I also extend the header comment so it lists what gets skipped, and I replace the trailing status comment so it describes the new all-bad case.

The imports grow by java.util.HashSet and java.util.Set. The Region region declaration at the top of the parsing block moves into the loop, because a region is now built only after validation passes. The Gson field and everything else above the array lookup stay as they are.

A test should pin down several cases. The null-Name element must not be saved, and neither must a whitespace-only Name. A name with surrounding spaces must be saved trimmed. A repeated Region_Id must be saved once. A non-object element, such as a bare number in the array, must be skipped. An empty array must still give ok with nothing saved. An array with only bad elements must give api_error with the network_error message, and an array with a mix of good and bad elements must give ok and save exactly the good ones in array order.

@@ -1,7 +1,11 @@
 /*
  * Downloads the list of regions with a parameterless POST and saves each one through
  * Region.save(). The expected body is an object whose "data" object holds a "regions" array of
- * objects with Region_Id and Name. No data is put into the Task result; only status and, on
+ * objects with Region_Id and Name. Elements are checked before saving: one that is not an object,
+ * has a missing, null or non-numeric Region_Id, a missing, null or blank Name, or a Region_Id
+ * already seen earlier in the same response is skipped, and names are saved trimmed. A non-empty
+ * array with no usable element is reported as api_error. No data is put into the Task result;
+ * only status and, on
  * failure, the network_error message come back, so callers read the regions from wherever
  * Region.save() writes them.
  */
@@ -20,6 +24,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +62,6 @@
             }
 
             JSONObject object;
-            Region region;
 
             try {
                 object = new JSONObject(res);
@@ -77,21 +82,50 @@
                 getResult().message = getContext().getResources().getString(R.string.network_error);
                 return null;
             }
+            Set<Integer> seenIds = new HashSet<Integer>();
+            int saved = 0;
+            int skipped = 0;
             for(int i = 0; i < array.length(); i++) {
-                region = new Region();
-                // A bad element, one that is not an object or lacks Region_Id or Name, throws
-                // before save() and is skipped, and the loop goes on; with three elements where
-                // the second has no Name, two regions are saved and the status is still ok.
+                // A bad element is skipped before save() and the loop goes on; with three
+                // elements where the second has no Name, two regions are saved and the status
+                // is still ok.
+                JSONObject regionObject = array.optJSONObject(i);
+                String name = readName(regionObject);
+                if (name == null || regionObject.isNull("Region_Id")) {
+                    skipped++;
+                    continue;
+                }
+                int regionId;
                 try {
-                    JSONObject regionObject = array.getJSONObject(i);
-                    region.Region_Id = regionObject.getInt("Region_Id");
-                    region.Name = regionObject.getString("Name");
-                    region.save();
-                } catch (JSONException e) {}
+                    regionId = regionObject.getInt("Region_Id");
+                } catch (JSONException e) {
+                    skipped++;
+                    continue;
+                }
+                // Only the first element with a given Region_Id is saved.
+                if (!seenIds.add(regionId)) {
+                    skipped++;
+                    continue;
+                }
+                Region region = new Region();
+                region.Region_Id = regionId;
+                region.Name = name;
+                region.save();
+                saved++;
             }
 
+            // An empty array is still ok; a non-empty array in which no element could be saved
+            // is treated as a broken response.
+            if (saved == 0 && array.length() > 0) {
+                new LogToFile(this, "No usable region among " + array.length() + " elements");
+                getResult().status = Status.api_error;
+                getResult().message = getContext().getResources().getString(R.string.network_error);
+                return null;
+            }
+            if (skipped > 0) {
+                new LogToFile(this, "Skipped " + skipped + " of " + array.length() + " regions");
+            }
 
-            // Status is ok even when the array is empty and nothing was saved.
             getResult().status = Status.ok;
         } else {
             getResult().status = Status.connect_error;
@@ -101,4 +135,14 @@
 
         return null;
     }
+
+    // Returns the element's Name with surrounding whitespace removed, or null when the element is
+    // not an object, the Name is absent or JSON null, or nothing is left after trimming.
+    private String readName(JSONObject regionObject) {
+        if (regionObject == null || regionObject.isNull("Name")) {
+            return null;
+        }
+        String name = regionObject.optString("Name").trim();
+        return name.length() > 0 ? name : null;
+    }
 }
